The new group screen's view model offers a "can create" flag that should follow the group name, but the model never makes that happen by itself. It prepares a watcher for the name field and leaves it unattached, so unless some other code hooks it up, the flag stays false however long a name the user types. The flag also starts as false without looking at the field. Please make the flag match the name field from construction onwards and follow every later change, with no setup by callers. Blank names must still block creation, and existing public members must remain usable.

The constructor creates canCreateState with a fixed false, derives canCreate from it through distinctUntilChanged, builds nameField, and then assigns nameWatcher. The watcher's callback does the right thing when it runs: it reads nameField.primaryText, and sets the state to true only if the text is neither null nor blank. What is missing is the link between the two. After the callback object is assigned, the constructor goes straight on to build the TableSection, and nothing registers the watcher on nameField.primaryText.

The result is that the model announces a flag it does not maintain. Take a user who types "Trip". The present lines leave primaryText holding "Trip" while canCreateState still holds the false it was built with, because onPropertyChanged is never called. Once the watcher is registered, the same text triggers the callback, the blank check passes and the state becomes true. If the user then replaces the name with three spaces, the callback runs again and the state returns to false, which is what the existing rule intends.

I know that NewGroupConversationViewModel builds this model lazily with an empty item id and a context. Whether that class or a screen attaches the public nameWatcher afterwards still has to be checked. Even if one does, relying on it is fragile, since nothing in the constructor or the field declaration says it is required. The model owns both the field and the flag, so the constructor is the natural place to connect them. An outside registration stays harmless: the databinding registry does not add a callback it already holds, so the watcher does not run twice per change. Code that removes the watcher would still switch the tracking off, as it would today.

The starting value deserves the same care. A watcher only hears about changes made after it is attached, so text already in the field at that moment would go unnoticed until the next keystroke. The item is probably empty at first, in which case the flag still starts false. I would rather derive that answer from the field than assume it, so the state has to be created after nameField exists. That moves the creation of canCreateState and canCreate below the item, while keeping it ahead of the watcher that uses the state.

I considered attaching the watcher and then invoking its callback once by hand to get the starting value. That would call setValue inside the constructor, and setValue insists on the main thread. As the model is built lazily, the first access could probably come from elsewhere. Handing the computed value to the MutableLiveData constructor has no such restriction. It also means canCreate never passes through a wrong false before settling on the right answer.

With two places needing the rule, I want it written once. A small private static method takes the text and answers whether it can serve as a group name, and both the starting value and the callback use it. The rule itself does not move: null gives false, whitespace only gives false, and any text with a non-whitespace character gives true. I see no reason to trim the text or add a length check here, because the problem is when the rule runs and not what it says.

Lifetime is not a concern that calls for a matching removal. The watcher refers to the model, and the model holds the field that would hold the watcher, so they form one group that can be collected together. The public names and types of nameField, nameWatcher, canCreateState and canCreate all stay as they are. The header comment does need correcting, since it says the flag starts false, and a short remark on nameWatcher should tell readers that it is already attached.

A test should construct the model, observe canCreate and expect false for an empty field. Setting primaryText to "Trip" without touching nameWatcher should then give true, and setting it to three spaces should give false again. Going from "Trip" to "Trips" should not notify the observer a second time, since distinctUntilChanged still sits in between. One further case should register nameWatcher from outside as well and confirm that the flag still behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Table view model for naming a new group. It builds a single section holding one text field for
- * the group name and exposes whether creation is allowed. That flag starts false and is recomputed
- * from the field's current text each time the name watcher callback fires.
+ * the group name and exposes whether creation is allowed. That flag starts from the text the field
+ * holds at construction and is recomputed from the field's current text each time the name watcher
+ * callback fires. The constructor attaches the watcher, so callers only need to observe the flag.
  */
 package app.newgroup;
 
@@ -24,12 +25,6 @@
     public NewGroupViewModel(String itemId, ScreenContext _context) {
         super(itemId, _context.getRootContext());
 
-        MutableLiveData<Boolean> state = new MutableLiveData(false);
-        canCreateState = state;
-        // Observers get the value through distinctUntilChanged, so they are not notified again
-        // when repeated edits keep the same true or false value.
-        canCreate = Transformations.distinctUntilChanged(state);
-
         ArrayList sections = new ArrayList();
         ArrayList items = new ArrayList();
         nameField = new BaseTextItem(GroupField.GROUP_NAME,
@@ -40,18 +35,23 @@
                 18);
         items.add(nameField);
 
+        // The watcher only reports later changes, so the starting value is read from the field.
+        MutableLiveData<Boolean> state =
+                new MutableLiveData<>(isUsableName(nameField.primaryText.get()));
+        canCreateState = state;
+        // Observers get the value through distinctUntilChanged, so they are not notified again
+        // when repeated edits keep the same true or false value.
+        canCreate = Transformations.distinctUntilChanged(state);
+
         // Creating is allowed only while the group name is not blank
         nameWatcher =
                 new androidx.databinding.Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                        MutableLiveData<Boolean> state = canCreateState;
-                        CharSequence defaultPreferences = nameField.primaryText.get();
-                        // Null text or whitespace-only text, such as three spaces, gives false.
-                        // Any visible character gives true.
-                        state.setValue(!(defaultPreferences == null || kotlin.text.StringsKt.isBlank(defaultPreferences)));
+                        canCreateState.setValue(isUsableName(nameField.primaryText.get()));
                     }
                 };
+        nameField.primaryText.addOnPropertyChangedCallback(nameWatcher);
 
         TableSection section = new TableSection(items, null, null, null, this);
         sections.add(section);
@@ -62,7 +62,14 @@
     }
 
     public BaseTextItem nameField;
+    // Already attached to the name field's text by the constructor.
     public androidx.databinding.Observable.OnPropertyChangedCallback nameWatcher;
     public final MutableLiveData<Boolean> canCreateState;
     public final LiveData<Boolean> canCreate;
+
+    // Null text or whitespace-only text, such as three spaces, gives false.
+    // Any visible character gives true.
+    private static boolean isUsableName(CharSequence name) {
+        return !(name == null || kotlin.text.StringsKt.isBlank(name));
+    }
 }
